A city index can say how many stations of each production type a city has, and it can list station positions, but it cannot connect the two. Code that needs, say, the nearest station of one type has to take every station position and read the block at each, which is no help while the chunks are unloaded.

Make it possible to ask for the positions of stations of a given type, for one building and for a whole city. Buildings rescanned against the world should answer with what was found there. Existing per-type counts must stay as they are.

A Building holds two views of its stations that never meet. The points map is keyed by Kind, so of(Kind.STATION) returns one flat list in which every production type is mixed. Beside it sits stationTypes, a map from type.id to an Integer, filled from stationTypes(pl.tmpl()) when the building is created. One view knows where and the other knows what kind of station, and nothing in either lets a caller get from a type id to a position.

The gap matters because the city-wide interface is where other code comes in. The station list for a whole city is already requested through all(CityIndex.Kind.STATION), and a caller that wants only one type would have to look up the block at each returned position. That means touching the world for something the template already knows, and while the chunks are not loaded the predicted position is exactly the useful part.

I want to keep a second position map in Building, keyed by type.id, with an accessor stationsOf on the building and one of the same name on Index. The building accessor follows the shape of of(Kind): getOrDefault with an empty list, so an id that the building has no station for yields an empty result instead of null. The Index version walks the buildings, calls check on each when level is not null, and concatenates the lists. The order is building order, then the order within each building.

Two other routes suggest themselves. Splitting Kind into one constant per station type would tie an enum to ids that belong to the station blocks, and it would alter what Kind.STATION means to existing callers. Turning the Integer map into a map of lists and deriving the counts from it is tidier on paper, but then the counts would change after a rescan. Something may well be planning work from those template numbers, so I leave them alone and say in the comment on Index.stationTypes that they come from templates.

For the predicted positions I need a helper that goes through the same station blocks with the rotation applied. It returns template-local positions grouped by sb.type.id, and the index builder shifts them by pl.pos() with m_121955_. The helper tests kindOf against Kind.STATION, so that a typed position is always something the general classification also calls a station. I do not cache its result: the builder needs it once per placed lot, and the finished index is itself cached in CITIES. An uncached map also means the builder can shift its lists in place without disturbing shared data.

Take a template with stations of ids "a", "a" and "b", where the second "a" sits at local (3, 1, 4) after rotation, and a placement origin of (100, 64, 200). Today the building offers the counts a=2 and b=1 plus three unlabelled positions, one of them (103, 65, 204). With the new map, asking the building for "a" gives two positions including (103, 65, 204), asking for "b" gives one, and asking for "c" gives an empty list. The counts are still a=2 and b=1.

The rescan is the part that is easy to forget. At its end points is replaced by the map found in the world and status becomes 2. If the typed map kept its predictions there, of(Kind.STATION) and the typed answer would describe different buildings. So I regroup the positions under Kind.STATION in found by the type of the block standing at each one, and assign that map before status is set. If the scan finds only one "a" and the "b" from the example, "a" then yields one position, while stationTypes still reports a=2 because it describes the template.

Reading those few blocks a second time is a small price compared with the scan that precedes it, and it keeps the scanning loop as it is. If found has no STATION entry, the default empty list leads to an empty typed map, which is the right answer for a building whose stations are gone.

On visibility between threads, the new field is volatile and always replaced as a whole, just like points. A reader therefore never meets a half-filled typed map. The two fields are separate writes, though, so for a moment a reader may see the new points together with the old typed map. I accept that, since each answer is coherent on its own and nobody has to join the two.

A test should pin down that, for an unchecked building, the typed lists have the sizes given by its counts and that together they hold the same positions as of(Kind.STATION). It should use a rotated lot, because an error in rotation or offset would show there first. A second case should force a rescan with one station replaced, then check that the typed answer follows the world while Index.stationTypes keeps its numbers. A last one should confirm that an unknown id gives an empty list for the building and for the city.

@@ -86,6 +86,11 @@
         private volatile Map<Kind, List<BlockPos>> points;
         /** type.id → количество станций этого типа в здании (из шаблона). */
         private Map<String, Integer> stationTypes = Map.of();
+        /**
+         * type.id → позиции станций этого типа в мире. Like points, replaced as a whole map by
+         * check() and never edited in place.
+         */
+        private volatile Map<String, List<BlockPos>> stations = Map.of();
         /** 0 — не проверено; 1 — подтверждено; 2 — точки пересобраны по миру. */
         private volatile int status;
 
@@ -111,6 +116,14 @@
 
         public List<BlockPos> of(Kind k) {
             return points.getOrDefault(k, List.of());
+        }
+
+        /**
+         * Станции одного типа (type.id): предсказанные, а после пересборки —
+         * найденные в мире. Пустой список, если таких станций нет.
+         */
+        public List<BlockPos> stationsOf(String typeId) {
+            return stations.getOrDefault(typeId, List.of());
         }
 
         /** Все спальные места — обычные кровати и мед-кровати вместе. */
@@ -174,6 +187,15 @@
             // Categories with nothing found are absent from the new map, and of() then returns an
             // empty list for them.
             points = found;
+            // Станции по типам — из тех же найденных точек, иначе stationsOf()
+            // разошёлся бы с of(Kind.STATION)
+            Map<String, List<BlockPos>> byType = new HashMap<>();
+            for (BlockPos p : found.getOrDefault(Kind.STATION, List.of())) {
+                if (level.m_8055_(p).m_60734_() instanceof StationBlock sb) {
+                    byType.computeIfAbsent(sb.type.id, q -> new ArrayList<>()).add(p);
+                }
+            }
+            stations = byType;
             status = 2;
         }
     }
@@ -214,7 +236,25 @@
             return b;
         }
 
-        /** Станции города: type.id → сколько экземпляров (сумма по зданиям). */
+        /**
+         * Позиции станций одного типа (type.id) по всем зданиям города.
+         * Заодно сверяет здания с миром, если чанки загружены.
+         */
+        public List<BlockPos> stationsOf(String typeId) {
+            List<BlockPos> out = new ArrayList<>();
+            for (Building b : buildings) {
+                if (level != null) {
+                    b.check(level);
+                }
+                out.addAll(b.stationsOf(typeId));
+            }
+            return out;
+        }
+
+        /**
+         * Станции города: type.id → сколько экземпляров (сумма по зданиям).
+         * Числа из шаблонов, сверка с миром их не меняет.
+         */
         public Map<String, Integer> stationTypes() {
             Map<String, Integer> out = new HashMap<>();
             for (Building b : buildings) {
@@ -314,6 +354,9 @@
                             lot.x1() + 1, pl.baseY() + h, lot.z1() + 1),
                     pts);
             bld.stationTypes = stationTypes(pl.tmpl());
+            Map<String, List<BlockPos>> stations = localStations(pl.tmpl(), pl.rot());
+            stations.replaceAll((id, ps) -> ps.stream().map(p -> p.m_121955_(pl.pos())).toList());
+            bld.stations = stations;
             out.add(bld);
         }
         Index idx = new Index(level, out);
@@ -351,6 +394,24 @@
             TYPES.put(t, fixed);
             return fixed;
         }
+    }
+
+    /** Станции шаблона по type.id, с поворотом, в локальных координатах. */
+    static Map<String, List<BlockPos>> localStations(StructureTemplate t, Rotation rot) {
+        // Not cached: it is needed once per lot while a city index is built, and the index itself
+        // is cached. The caller owns the returned map and may change it.
+        Map<String, List<BlockPos>> out = new HashMap<>();
+        var settings = new StructurePlaceSettings().m_74379_(rot);
+        for (Block b : interesting()) {
+            if (b instanceof StationBlock sb) {
+                for (var info : t.m_74603_(BlockPos.f_121853_, settings, b)) {
+                    if (kindOf(info.f_74676_()) == Kind.STATION) {
+                        out.computeIfAbsent(sb.type.id, k -> new ArrayList<>()).add(info.f_74675_());
+                    }
+                }
+            }
+        }
+        return out;
     }
 
     /** Точки шаблона по категориям, с поворотом, в локальных координатах. */
